The pull-to-refresh and scroll-load callbacks in the catalog resource list each repeat the same steps to move a fetched page into the adapter's rows. Both loads should share one way of doing this, so later fixes to how pages are merged apply to both.

Both `update` callbacks in `initView` do the same thing. Each checks `newList != null && newList.size() > 0`, then calls `data.addAll(newList)` and `newList.clear()`. The refresh callback also clears `data` first and logs the page size. The scroll callback picks 1 or 0 for `onScrollComplete` from that same condition. The merge step exists twice, so the two copies can drift apart. A change to how a page is moved into `data`, such as dropping duplicate rows, would have to be made twice.

I plan to pull the check-append-clear sequence into one private method on the activity. It returns whether any row was appended. The refresh update keeps its own `data.clear()` when `newList` is non-null, because only a refresh replaces rows. It then calls the helper and logs only when rows were added. The scroll update collapses to `onScrollComplete(appendNewList() ? 1 : 0)`. I considered moving the `data.clear()` into the helper behind a flag, but that mixes the one difference between the two loads into shared code. Keeping the clear at the refresh call site makes the difference easier to see.

Behaviour stays the same. The log now prints `data.size()` instead of `newList.size()`. On the refresh path `data` was just cleared because `newList` was non-null, so after appending the two numbers are equal. For example, a refresh that fetches 10 rows logs "10" either way and leaves 10 rows shown. A refresh whose `get` failed sets `newList` to null. The helper then returns false, nothing is cleared or logged, and the old rows stay, as before. A scroll whose page comes back empty still reports 0. A scroll that fetches 5 rows onto 10 still appends to 15 and reports 1.

The helper lives on the activity so both anonymous callbacks can reach it. It touches only the private fields `data` and `newList`, so no outside caller is affected. A test should check four things. A failed refresh keeps the shown rows. An empty refresh empties the list. An empty scroll reports 0 and leaves `data` unchanged. A non-empty scroll appends and reports 1.

@@ -120,10 +120,8 @@
                 // Refreshing replaces every row; an empty page leaves the list empty, and a failed
                 // one (newList null) keeps the rows shown.
                 if(newList != null) data.clear();
-                if(newList != null && newList.size() > 0){
-                    Log.i("newList Size", String.valueOf(newList.size()));
-                    data.addAll(newList);
-                    newList.clear();
+                if(appendNewList()){
+                    Log.i("newList Size", String.valueOf(data.size()));
                 }
                 mPullToRefreshListView.onRefreshComplete();
             }
@@ -151,13 +149,7 @@
             public void update(){
                 // Reports 1 to the list when rows were appended, and 0 when the page was empty or
                 // its load failed.
-                if(newList != null && newList.size() > 0){
-                    data.addAll(newList);
-                    newList.clear();
-                    mPullToRefreshListView.onScrollComplete(1);
-                }else{
-                    mPullToRefreshListView.onScrollComplete(0);
-                }
+                mPullToRefreshListView.onScrollComplete(appendNewList() ? 1 : 0);
             }
             @Override
             public void get(){
@@ -180,6 +172,19 @@
         // Starts the first load through the refresh item, so the refresh callbacks also fill the
         // first page.
         mAbHttpQueue.downloadBeforeClean(refreshItem);
+    }
+
+    /**
+     * Moves the rows fetched by the last get into data and empties newList. Returns whether any
+     * row was appended; nothing happens when newList is null or empty.
+     */
+    private boolean appendNewList(){
+        if(newList == null || newList.size() == 0){
+            return false;
+        }
+        data.addAll(newList);
+        newList.clear();
+        return true;
     }
 
     /**
